When a PopUpNavigationLambda is handed the wrong kind of builder, or null, the exception says nothing about which caseIndex was chosen or where that case belongs. The numbers carry no meaning at the call site, so the failure is slow to trace. The failure should state the index, the builder it needs, what it actually got and, when the two builder types are mixed up, how to correct the call. An index outside 0 to 28 should be reported as such. Exception types and successful navigation behaviour must stay as they are.

PopUpNavigationLambda is a function object whose behaviour depends entirely on caseIndex. Its invoke method takes an Any?, so the compiler cannot check that the chosen index suits the place where the object is used. Case 3 casts p1 to PopUpToBuilder, while cases 2, 13 and 24 and the else branch cast p1 to NavOptionsBuilder. The only protection against a mismatch is the cast itself.

That cast does fail, so a wrong index never configures the wrong thing silently. What it lacks is a useful explanation. The runtime's own text for a failed cast speaks of the two types involved, but it knows nothing about caseIndex. Since many cases look alike, a developer reading the trace still has to find the number that was passed, and then look up what that number expects.

Take PopUpNavigationLambda(3) used as the options block of a navigate call. Today p1 is a NavOptionsBuilder, the cast to PopUpToBuilder throws ClassCastException, and the number 3 appears nowhere in the exception. With the new check the exception is still a ClassCastException, but its message starts with "PopUpNavigationLambda case 3 needs a PopUpToBuilder but got androidx.navigation.NavOptionsBuilder". It then suggests handing the object to popUpTo, or using case 2, 13 or 24 as the navigate options.

The out-of-range index deserves its own wording. With PopUpNavigationLambda(40) inside a popUpTo block, the else branch casts a PopUpToBuilder to NavOptionsBuilder and fails. The real mistake is probably the 40, not the block, yet nothing points at it. The new message says "index 40 (outside 0 to 28, handled like case 2)", so the reader sees at once that the number matches no numbered case. Negative indexes get the same wording.

I do not want to reject such an index outright. The else branch deliberately accepts it and configures a NavOptionsBuilder, and the header comment describes that as supported. Throwing for 40 with a matching builder would break navigation that works today, which is a different decision from explaining a failure. So the range only affects the message, and a NavOptionsBuilder passed to index 40 is still configured.

The check belongs at the top of invoke, before the when is entered. The alternative closest to the present code is to replace the cast in every case with a helper that throws a better message, but that repeats the same concern in every branch and is easy to forget when a case is added. One call to checkBuilder covers every index, and the casts inside the branches can stay as they are.

Another option is to wrap the when in a try block and rethrow ClassCastException with more text. I reject it because the popUpTo call with Screens.HomeScreen() also runs inside that block. If some code beneath it failed with a ClassCastException for its own reasons, the wrapper would blame the index for a fault that has nothing to do with it. Testing the argument first keeps the two kinds of failure apart.

An up-front check has to know which indexes take which builder, and that knowledge currently sits in the branch casts. I put it in one private property, takesNavOptions, which is true for 2, 13, 24 and anything outside 0 to 28. Both the check and the message read it, so they cannot disagree with each other. Its cost is that a new case taking a NavOptionsBuilder must also be entered there, which the comment on the property says.

To keep that rule easy to compare with the when, I also let cases 2, 13 and 24 fall through to the else branch. All three bodies set launchSingleTop to true and call popUpTo for Screens.HomeScreen() with inclusive set, which is exactly what else does. Afterwards there is a single NavOptionsBuilder branch, and it receives precisely the indexes for which takesNavOptions is true. A short comment where case 2 stands explains the gap in the numbering.

The comments in those three branches carry information worth keeping. The one in case 2 explains that a destination already on top is not pushed again, and the one in case 13 gives the example where Home, A, then navigating to B leaves only B. Both points apply equally to the shared branch, so I bring them together in its comment, next to the statement of which indexes arrive there.

Null needs care, because it fails differently from a wrong type. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException. I keep that distinction: checkBuilder builds one message and throws it as NullPointerException for null and as ClassCastException otherwise. For case 3 the null text is "PopUpNavigationLambda case 3 needs a PopUpToBuilder but got null." There is no hint about the call in that text, since a null says nothing about where the object was used.

An argument that is neither builder, such as a String, also gets no hint. The message names its class through javaClass.name, so case 2 given a String reports that it needs a NavOptionsBuilder but got java.lang.String. Hints appear only when the argument is the other builder type, because only then is there a likely cause to suggest. In a build that renames classes the actual type may be harder to read, but the index and the expected builder are written as plain text and stay clear.

For a matching argument nothing observable changes. The check reads caseIndex and tests the argument's type, and it returns before building any string. PopUpNavigationLambda(13) with a NavOptionsBuilder still ends with launchSingleTop true and the home entry popped inclusively, and still returns Unit. On a mismatch nothing has been configured before the throw, which is also true now, as the cast comes first in each branch. The one visible difference is the message text, and it still has to be checked that nothing compares the old text.

Tests should pin down the boundary between the two groups. With a PopUpToBuilder, 3 and 28 should succeed, while 2, 13, 24, -1 and 29 should throw ClassCastException with the index in the message. With a NavOptionsBuilder the results should be reversed, and the five accepted indexes should produce the same options. A null for one index of each group should give NullPointerException with the index and the expected builder named. The header comment and the KDoc on invoke must describe the same contract, so I bring both into line.

@@ -4,7 +4,7 @@
  * the pop inclusive, so they belong as the block passed to a popUpTo call. Cases 2, 13 and 24, and
  * any index outside 0 to 28, take a whole NavOptionsBuilder instead. Passing a case the other
  * builder type throws ClassCastException, so the index must match the place the object is handed
- * to.
+ * to. The message of that exception names the index, the builder it needs and the type it got.
  */
 package level.game.level_core.firebase
 
@@ -14,10 +14,58 @@
 
 // Merged popUpTo / navigation option lambdas; caseIndex selects the body.
 class PopUpNavigationLambda(val caseIndex: Int) : (Any?) -> Any {
+    // True for the cases that configure a whole navigate call instead of one popUpTo block. A new
+    // case that takes a NavOptionsBuilder has to be listed here as well.
+    private val takesNavOptions: Boolean
+        get() = caseIndex !in 0..28 || caseIndex == 2 || caseIndex == 13 || caseIndex == 24
+
     /**
-     * No case casts to a nullable type, so a null argument throws whichever index was chosen.
+     * Throws if [builder] is not the type the chosen case casts to. A null gives
+     * NullPointerException and any other mismatch ClassCastException, as the bare casts would.
+     */
+    private fun checkBuilder(builder: Any?) {
+        val matches = if (takesNavOptions) {
+            builder is NavOptionsBuilder
+        } else {
+            builder is PopUpToBuilder
+        }
+        if (matches) return
+
+        val message = mismatchMessage(builder)
+        if (builder == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun mismatchMessage(builder: Any?): String {
+        val chosen = if (caseIndex in 0..28) {
+            "case $caseIndex"
+        } else {
+            "index $caseIndex (outside 0 to 28, handled like case 2)"
+        }
+        val expected = if (takesNavOptions) "NavOptionsBuilder" else "PopUpToBuilder"
+        val actual = if (builder == null) "null" else builder.javaClass.name
+        // Only a mix-up of the two builders has a likely cause worth suggesting.
+        val hint = when (builder) {
+            is NavOptionsBuilder ->
+                " Hand it to popUpTo, or use case 2, 13 or 24 as the navigate options."
+
+            is PopUpToBuilder ->
+                " Hand it to navigate as the options block, or use a case from 0 to 28 other " +
+                    "than 2, 13 and 24 inside popUpTo."
+
+            else -> ""
+        }
+        return "PopUpNavigationLambda $chosen needs a $expected but got $actual.$hint"
+    }
+
+    /**
+     * Configures [p1] as the chosen case says. A null or a builder of the wrong type throws before
+     * anything is configured, with a message that names the index.
      */
     override fun invoke(p1: Any?): Any {
+        checkBuilder(p1)
         return when (caseIndex) {
             // With inclusive set, popUpTo(X) removes X as well as the entries above it. Example:
             // Home, X, Y, then navigating to Z gives Home, Z; without inclusive it would give
@@ -36,18 +84,7 @@
                 Unit
             }
 
-            2 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    // Case 2, like 13, 24 and the else branch, sets the full options. A
-                    // destination already on top is not pushed again, and the home entry with
-                    // everything above it is cleared before the new screen goes on.
-                    launchSingleTop = true
-
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
-                }
-                Unit
-            }
-
+            // Cases 2, 13 and 24 have no branch of their own; the else branch configures them.
             3 -> {
                 (p1 as PopUpToBuilder).apply {
                     inclusive = true
@@ -114,17 +151,6 @@
             12 -> {
                 (p1 as PopUpToBuilder).apply {
                     inclusive = true
-                }
-                Unit
-            }
-
-            13 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    launchSingleTop = true
-
-                    // Home is matched by its route object, and inclusive removes that entry too.
-                    // Example: Home, A, then navigating to B leaves only B.
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
                 }
                 Unit
             }
@@ -200,15 +226,6 @@
                 Unit
             }
 
-            24 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    launchSingleTop = true
-
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
-                }
-                Unit
-            }
-
             25 -> {
                 (p1 as PopUpToBuilder).apply {
                     inclusive = true
@@ -239,9 +256,11 @@
 
             else -> {
                 (p1 as NavOptionsBuilder).apply {
-                    // Any index outside 0 to 28, negative ones included, falls through to here. It
-                    // therefore needs a NavOptionsBuilder, not the PopUpToBuilder that most
-                    // numbered cases take.
+                    // Every index for which takesNavOptions is true lands here: 2, 13, 24 and any
+                    // index outside 0 to 28, negative ones included. A destination already on top
+                    // is not pushed again. Home is matched by its route object, and inclusive
+                    // removes that entry along with everything above it. Example: Home, A, then
+                    // navigating to B leaves only B.
                     launchSingleTop = true
 
                     popUpTo(Screens.HomeScreen()) { inclusive = true }
